While a preview plays, the play button's outer rim is always painted as one complete circle, so a listener cannot tell how much of the clip has gone by or how much is left. The owner of the button should be able to report the playing position and clip length, and the rim should then show the elapsed share, filling clockwise from the top. Each preview must start empty, reports arriving when no preview is showing must be ignored, and an unknown length must count as nothing elapsed. Owners that report nothing must see the button exactly as today.

The rim is painted by a single `drawCircle` call in `onDraw`, at `outerEffectiveRadius - strokeWidth/2` with the stroke style. Nothing in that call depends on time or position: it is a closed circle in the first second of a preview and in the last one. The view also holds no value from which it could work out progress. So the gap is in the input as much as in the drawing, and both have to be supplied.

The view should not measure time itself. It knows when it enters state 20, but that is not the same as knowing when sound starts, whether playback stalls, or how long the clip is. A timer started here would drift from what is heard whenever buffering intervenes. The owner is the one that starts and cancels the preview, so it is probably also the one placed to know the position. I therefore want it to push the position in, as it already pushes the player state through `updatePlayerState`.

Another route is to let the view ask, by giving `PreviewListener` one more callback. The cover layout implements that interface, so a new abstract method would stop it compiling until it changed too. A separate public method on the view leaves the interface alone, and an owner that never calls it keeps the present look, because the stored fraction stays at 0 and the extra drawing is skipped.

I take position and duration as two ints instead of a ready-made fraction. That is the shape in which media players usually report, and it puts the awkward division in one place. A length of 0 is common before a stream is prepared; dividing by it as a float gives NaN or infinity, so a duration that is not positive simply yields 0. The result is then clamped to between 0 and 1, since a reported position can run slightly past the stated length.

A few values make this concrete. With position 7500 and duration 30000 the fraction is 0.25, and the sweep is 90 degrees, a quarter of the rim from twelve o'clock to three o'clock. With 31000 and 30000 the fraction is held at 1 and the sweep is 360, a full rim. With 5000 and 0 the fraction is 0 and no arc is painted. Under the present lines all three moments look identical: one closed circle in one colour.

For the drawing, the arc has to lie exactly on the rim. The circle's radius is already reduced by half the stroke, so I use the same expression for the arc's bounds and leave the stroke width as it is. If `outerEffectiveRadius` is 96 and `strokeWidth` is 8, both the circle and the arc run at 92 pixels from the centre. Because the radius is read afresh on each draw, the arc follows the rim while the circle is growing. Opaque white over the rim keeps the elapsed part distinct, provided the rim's own colour is translucent. The bounds live in a reused `RectF`, since allocating in `onDraw` on every frame of an animation is wasteful.

Stale values are the main trap. If a preview is released at 80 percent and another begins, the rim must not flash 80 percent before the first new report. Clearing the fraction in `updatePlayerState`, where a changed state is recorded, covers entry into state 20 by that route. The other half is a report that arrives just after the finger lifts: the new method returns early unless `playerState` is 20, so it cannot leave a mark for later. The consequence for owners is that they must move the view to state 20 before their reports count, which is the natural order anyway.

The arc itself is also conditional on state 20, so it disappears on the first draw after the preview state ends instead of lingering. Repeated reports of the same fraction do not trigger a redraw; only a changed value calls `invalidate()`. Since that call is meant for the UI thread, the method's comment says so. An owner polling from a worker has to post its reports.

One visual point still has to be checked on a device: the spinning ring is a child drawn above whatever `onDraw` paints, so its artwork might cover part of the arc. Drawing in the parent still seems right, because the rim is painted there and the arc shares its geometry. The drawing comment needs to mention the arc too, as it currently lists only the rim, the disc and the icon.

Tests should pin the observable rules: a quarter of the clip gives a 90 degree sweep, a position past the end gives 360, a zero length or negative position gives no arc, a report in state 18 changes nothing, and a second entry into state 20 starts empty after an earlier preview had reported progress. A final case should confirm that without any report no arc is drawn at all.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -162,6 +163,15 @@
     */
    private int innerRadius; 
    private int outerRadius;
+   /**
+    * Elapsed share of the running preview, from 0 to 1. onDraw paints it as an arc over the outer
+    * rim in state 20. It stays 0, and no arc is painted, for an owner that never reports progress.
+    */
+   private float previewProgress = 0;
+   /**
+    * Bounds of the progress arc, kept as a field so that onDraw allocates nothing per frame.
+    */
+   private final RectF progressBounds = new RectF();
    private GrowAnimation growAnimation = new GrowAnimation();
    private ShrinkAnimation shrinkAnimation = new ShrinkAnimation();
    /**
@@ -182,6 +192,27 @@
 
    public void setListener(PreviewListener newListener) {
       this.listener = newListener;
+   }
+
+   /**
+    * Shows how much of the running preview has been played. Both values must use the same unit,
+    * for example milliseconds. A position outside the clip is clamped to its start or end, and a
+    * duration of 0 or less, meaning not known yet, counts as nothing played. Reports are ignored
+    * unless the view is in state 20. Must be called on the UI thread.
+    */
+   public void setPreviewProgress(int position, int duration) {
+      // A report that arrives after the preview has ended must not mark the next one.
+      if (playerState != 20) {
+         return;
+      }
+      float newProgress = 0;
+      if (duration > 0) {
+         newProgress = Math.max(0f, Math.min(1f, (float) position / duration));
+      }
+      if (newProgress != previewProgress) {
+         previewProgress = newProgress;
+         invalidate();
+      }
    }
 
    
@@ -361,6 +392,8 @@
       
       if (this.playerState != newState) {
          this.playerState = newState;
+         // Every preview starts with an empty rim, whatever the last one had reached.
+         previewProgress = 0;
          
          switch (playerState) {
          
@@ -450,7 +483,8 @@
    
    /**
     * Paints, behind the children, a stroked outer rim and a filled inner disc centred in the view,
-    * then the play icon in states 18, 20 and 22.
+    * then the play icon in states 18, 20 and 22. In state 20 the elapsed share of the preview, if
+    * the owner reports it, is painted over the rim as an opaque arc.
     */
    @Override
    protected void onDraw(Canvas canvas) {
@@ -500,6 +534,16 @@
 
       // outer rim
       canvas.drawCircle(centerX, centerY, outerEffectiveRadius - strokeWidth/2, paint);
+
+      // elapsed part of the preview, on the same path and with the same stroke as the rim
+      if (playerState == 20 && previewProgress > 0) {
+         float rimRadius = outerEffectiveRadius - strokeWidth/2;
+         progressBounds.set(centerX - rimRadius, centerY - rimRadius,
+               centerX + rimRadius, centerY + rimRadius);
+         paint.setColor(0xFFFFFFFF);
+         // Angle 0 is three o'clock, so -90 starts the arc at the top; it then runs clockwise.
+         canvas.drawArc(progressBounds, -90, 360 * previewProgress, false, paint);
+      }
 
       // background in player states
       if (pressState == 0 || pressState == 17) {
